The related-videos list under the player is fragile. Every new video starts its own background load, and nothing stops an older, slower load from finishing last. When that happens, the list is replaced with videos related to a clip that is no longer on screen. A load that fails or comes back with nothing crashes the screen or leaves the user staring at nothing, with no way to try again.

The list should always belong to the video being shown. A failed load should say so and offer a retry. An empty result should be stated plainly. Loads left behind when the screen closes should not touch it.

Today handleIntent builds a fresh VideoLoadTask for each intent and executes it with videoId, keeping no reference to it. Each task hides the list in onPreExecute. In onPostExecute it hands its result to showVideos, which copies the results into a List<Object>, builds a new SearchResultAdapter and attaches it to videosRecycler. No task knows whether it is still wanted.

That matters because related rows reopen this screen with new extras. Those extras can arrive at an existing instance through onNewIntent, and every intent goes through handleIntent. Take a user watching video A whose related load is slow, who then taps a row for video B. Two tasks are now outstanding. If A's task finishes after B's, A's related list replaces B's, while the title, channel and age views show B. Nothing in the current code prevents that order.

The second weakness is failure. doInBackground returns whatever VDM.fetcher.fetchRelatedVideos gives back. If that is null, which is probably how the fetcher reports a failed request, showVideos calls objects.addAll(result) and ArrayList.addAll throws a NullPointerException on the main thread. If the fetcher throws a runtime exception instead, it escapes doInBackground and brings the app down as well.

An empty list is handled quietly but badly. The loading text and indicator disappear and an empty recycler is shown, so the area under the player just goes blank.

I want the current load to be tracked in one place, so I am adding a videoLoadTask field and a small loadRelatedVideos(String) method. The method cancels whatever task the field holds, then creates and executes a new one. handleIntent calls this method instead of building the task itself. I am also rewording the comment above that call, because it currently promises only that each intent starts its own load.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread would land in the fetcher's network code, which belongs to another part of the program and probably shares key state through YouTubeFetcher. I do not want to break that in the middle of a request. The cancel flag alone is enough here: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned.

As a second guard, onPostExecute checks whether the task is still the one stored in videoLoadTask and returns early if not. Only then does it clear the field and call showVideos. A task that somehow outlives its replacement can therefore never touch the views.

In the A-then-B example, A's task is cancelled the moment B's intent is handled. B's task becomes the current one, and only B's related list can reach the adapter. The interrupt-free cancel has one cost. With the default serial executor, B's task may still wait behind A's running request, but that is the same wait the present code already has.

For failures, doInBackground catches RuntimeException around fetchVideos and returns null. Both failure paths then end up in showVideos with a null result. showVideos now hides the progress indicator first and then branches. For null, it sets a relatedLoadFailed flag, puts a retry message into loadingText and leaves the recycler hidden. For an empty list, it shows a plain no-results message, also with the recycler hidden. Only a non-empty list goes on to the existing path: the loading text is hidden, a new adapter is built and the recycler is shown.

The retry reuses loadingText instead of adding a view, because the layout is outside this change and that view already sits where the list would be. onCreate registers a click listener on it. The listener calls loadRelatedVideos(videoId) only while relatedLoadFailed is true, so taps during a normal load or on the no-results message do nothing. The retry uses the videoId current at the time of the tap, which is the video on screen.

The loading text has to look normal again when a new load starts. So onCreate stores its layout text in loadingIdleText right after the view is found. onPreExecute restores that text and resets relatedLoadFailed to false, and does this before making the view visible. The messages are plain string literals because no resources for them exist yet.

onDestroy now cancels the current task and clears the field, so a load that finishes after the screen is gone reaches onCancelled and never touches the views.

There are some edge cases. After a failed load for B, the adapter field may still hold A's adapter, but the recycler stays hidden, so no row can be tapped through it. A missing VidId extra still passes null to the fetcher as it does today; I am not changing that. The adapter field's comment said every finished load replaces it. Now only a successful, non-empty load for the current video does, so I am rewording that comment along with the class header.

A Robolectric-style test should pin several things down. A task that is no longer current must not change the adapter. A null result must leave the recycler gone and the loading text visible, and a click on that text must start a new load. An empty result must show the message without ever creating an adapter. The existing onBackPressed test is unaffected because the fullscreen path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one video and videos related to it. Each intent's extras fill the title, channel and age
- * views, are saved as a history entry, and start a background load of related videos. The same
+ * views, are saved as a history entry, and start a background load of related videos that takes
+ * the place of any load still running; a failed load can be retried from the loading text. The same
  * intent sets up the player fragment the first time; later intents reuse the stored player.
  * Tapping a related row opens PlayActivity again with that video's extras, so every shown video
  * goes through handleIntent. The download button hands the current id to DownloadActivity, and the
@@ -56,10 +57,26 @@
     private AdView adView2;
 
     /**
-     * Null until the first VideoLoadTask finishes; after that, each finished load replaces it with
-     * a new adapter.
+     * Null until the first related-video load for the shown video succeeds; after that, each
+     * successful, non-empty load replaces it with a new adapter.
      */
     private SearchResultAdapter adapter;
+
+    /**
+     * The related-video load for the video now shown, or null when none is running. A new load
+     * cancels this one first, so a slow answer for an earlier video never replaces the list.
+     */
+    private VideoLoadTask videoLoadTask;
+
+    /**
+     * True while loadingText shows the failure message; only then does tapping it retry.
+     */
+    private boolean relatedLoadFailed = false;
+
+    /**
+     * The text loadingText has in the layout, put back whenever a new load starts.
+     */
+    private CharSequence loadingIdleText;
 
     private String videoId;
     private String videoTitle;
@@ -91,6 +108,7 @@
         playerFragment = new com.google.android.youtube.player.e();
         videosRecycler = (RecyclerView) findViewById(R.id.videosRecV);
         loadingText = (TextView) findViewById(R.id.loadingTxtV);
+        loadingIdleText = loadingText.getText();
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
         titleView = (TextView) findViewById(R.id.titleTxtV);
         channelView = (TextView) findViewById(R.id.channelTxtV);
@@ -237,6 +255,17 @@
         });
 
 
+        // After a failed related-video load the loading text becomes a retry button for the
+        // video that is shown at the time of the tap.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(relatedLoadFailed){
+                    loadRelatedVideos(videoId);
+                }
+            }
+        });
+
         //add player fragment
 
         getSupportFragmentManager().beginTransaction()
@@ -276,9 +305,9 @@
             // Runs after the conversion above, so the saved entry carries the age.
             saveToHistory();
 
-            // Each intent starts its own related-video load for the new id.
-            VideoLoadTask videoLoadTask = new VideoLoadTask();
-            videoLoadTask.execute(videoId);
+            // Each intent starts a related-video load for the new id; a load still running for an
+            // earlier video is cancelled so its results cannot replace this video's list.
+            loadRelatedVideos(videoId);
 
             // An initialized player ignores a second initialization, so a later intent cues its
             // video on that player directly.
@@ -338,6 +367,19 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, and starts a new one for id. A cancelled
+     * task never reaches onPostExecute, so only the newest load can fill the list. The running
+     * request is not interrupted; its result is simply dropped.
+     */
+    private void loadRelatedVideos(String id){
+        if(videoLoadTask != null){
+            videoLoadTask.cancel(false);
+        }
+        videoLoadTask = new VideoLoadTask();
+        videoLoadTask.execute(id);
+    }
+
+    /**
      * Runs once per handled intent, stamping addDate with the current time. date receives
      * videoDate, which by now holds the age.
      */
@@ -374,6 +416,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views.
+        if(videoLoadTask != null){
+            videoLoadTask.cancel(false);
+            videoLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -396,13 +443,17 @@
 
     /**
      * Hides the list behind the loading text and indicator while related videos load for the id
-     * passed to execute, then shows them.
+     * passed to execute, then shows them. A failed load leaves a message in the loading text that
+     * can be tapped to retry; a load with no results says so instead of showing an empty list.
      */
     private class VideoLoadTask extends AsyncTask<String,Void,List<SearchResult>>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load clears any earlier failure message and its retry.
+            relatedLoadFailed = false;
+            loadingText.setText(loadingIdleText);
             loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             videosRecycler.setVisibility(View.GONE);
@@ -410,7 +461,12 @@
 
         @Override
         protected List<SearchResult> doInBackground(String... params) {
-            return fetchVideos(params);
+            try {
+                return fetchVideos(params);
+            } catch (RuntimeException e) {
+                // Treated like a null answer: showVideos turns it into the retry message.
+                return null;
+            }
         }
 
         protected List<SearchResult> fetchVideos(String... params) {
@@ -420,13 +476,33 @@
 
         @Override
         protected void onPostExecute(List<SearchResult> result) {
+            // A task that is no longer the current one belongs to an earlier video; its results
+            // are dropped.
+            if(videoLoadTask != this){
+                return;
+            }
+            videoLoadTask = null;
             showVideos(result);
         }
 
         protected void showVideos(List<SearchResult> result) {
             super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            // A null result means the load failed; the list stays hidden and the loading text
+            // offers a retry.
+            if(result == null){
+                relatedLoadFailed = true;
+                loadingText.setText("Could not load related videos. Tap to retry.");
+                loadingText.setVisibility(View.VISIBLE);
+                return;
+            }
+            // An empty result is stated rather than shown as a blank list.
+            if(result.isEmpty()){
+                loadingText.setText("No related videos found.");
+                loadingText.setVisibility(View.VISIBLE);
+                return;
+            }
             loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             // The adapter takes a List<Object>, so the results are copied into a new list of that
             // type.
             List<Object> objects = new ArrayList<>();
